The projection always shows exactly the first half of the original document, because the cut-off point is hard-coded as half the length. Callers should be able to choose how much of the document stays visible, for example a third or all of it. Today's half-document behaviour must remain the default.

The visible part of the image is defined in two places, each by the expression `originalDocument.getLength() / 2`. `getCoverage` uses it as the length of the region that starts at 0. `toImageOffset` uses it as the clamp for any origin offset past that point. `toImageRegion` and `toImageLine` both go through `toImageOffset`, so they pick up the same limit. Since the divisor is a literal, the mapping can only ever hide the second half. Anyone who wants a different visible fraction has to copy the class.

I want to add a second constructor that takes an integer divisor and stores it in a field. The existing one-argument constructor delegates with 2, so current callers see no difference. I also want a private helper that computes the visible length once, so that `getCoverage` and `toImageOffset` cannot drift apart. I considered taking an absolute visible length instead. It would go stale as soon as the document grows or shrinks, while a divisor keeps the existing "fraction of the current length" behaviour. A fractional double ratio would bring rounding questions that integer division already settles the same way as today.

Edge cases:
- A divisor of 0 would throw `ArithmeticException` on every call to `getCoverage` or `toImageOffset`, and a negative one would give a negative coverage length. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException`.
- A divisor of 1 makes the whole document visible. With length 100, `toImageOffset(100)` returns 100 and nothing is clamped.

The header comment and the comments in `getCoverage` and `toImageOffset` speak only of "half". They need rewording so that half is presented as the default rather than the only behaviour.

Examples:
- Length 100, default constructor: coverage stays (0, 50), `toImageOffset(70)` gives 50, and `toImageOffset(30)` gives 30, exactly as now.
- Length 100, divisor 4: coverage becomes (0, 25), 70 clamps to 25, and 30 also clamps to 25.
- Length 101, divisor 3: the visible length is 33.

A test should cover:
- that the default constructor keeps the half behaviour;
- that a custom divisor changes both the coverage and the clamping in step;
- that divisors of 0 and below are rejected.

@@ -1,8 +1,9 @@
 /*
- * Maps a projected image onto only the first half of the original document. Offsets pass through
- * unchanged but are clamped at half the document length, and lines are resolved through the
- * original document's own line table. With a length of 100 (or 101, because of integer division),
- * the image covers offsets 0 to 50.
+ * Maps a projected image onto only the leading part of the original document, by default the first
+ * half. Offsets pass through unchanged but are clamped at the document length divided by the
+ * configured divisor, and lines are resolved through the original document's own line table. With
+ * the default divisor of 2 and a length of 100 (or 101, because of integer division), the image
+ * covers offsets 0 to 50.
  */
 package org.velneza.ui.editors.projection;
 
@@ -14,15 +15,29 @@
 
 public class HiddenTextProjectionMapping implements IDocumentInformationMapping {
 	private IDocument originalDocument;
+	private int divisor;
 
 	public HiddenTextProjectionMapping(IDocument doc) {
+		this(doc, 2);
+	}
+
+	public HiddenTextProjectionMapping(IDocument doc, int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1");
+		}
 		originalDocument = doc;
+		this.divisor = divisor;
+	}
+
+	private int getVisibleLength() {
+		return originalDocument.getLength() / divisor;
 	}
 	
 	@Override
 	public IRegion getCoverage() {
-		// The image region starts at offset 0 and is half the original length, rounded down.
-		return new Region(0, originalDocument.getLength() / 2);
+		// The image region starts at offset 0 and is the original length divided by the divisor,
+		// rounded down.
+		return new Region(0, getVisibleLength());
 	}
 	
 	@Override
@@ -54,9 +69,10 @@
 
 	@Override
 	public int toImageOffset(int originOffset) throws BadLocationException {
-		// Any offset past the midpoint is clamped to it: with a length of 100, 70 becomes 50 and
-		// 30 stays 30.
-		return originOffset > originalDocument.getLength() / 2 ? originalDocument.getLength() / 2 : originOffset;
+		// Any offset past the visible end is clamped to it: with a length of 100 and the default
+		// divisor, 70 becomes 50 and 30 stays 30.
+		int visibleLength = getVisibleLength();
+		return originOffset > visibleLength ? visibleLength : originOffset;
 	}
 
 	@Override
